Saving channel information always blocks the calling thread until the remote service has finished and replied, although a save returns no value. A caller on a time-sensitive thread pays for a slow service with no way out. Let callers choose, when they obtain the service interface, that saves are sent without waiting. Callers who do not ask for this must keep today's blocking behaviour.

The save call sends transaction code 2 with flag 0, which makes it synchronous: the thread stays in transact until the remote side has handled the request and the reply Parcel is filled. After that the only thing taken from the reply is a possible exception, because the method is void. For a caller that needs to know the save went through, that wait is worth it. For one that only wants to hand the data over, it is pure delay, and its length depends on another process. Nothing in asInterface or the Proxy constructor lets a caller say which of the two it wants.

The platform already has the right tool in IBinder.FLAG_ONEWAY, so I only need a way to select it. I could add a second save method to the interface, but any other class implementing ChannelInfoService would then stop compiling. An overload of asInterface that takes a boolean avoids that: the choice is fixed when the Proxy is built, and code that already holds a ChannelInfoService calls saveChannelInfo as before. The one-argument asInterface delegates with false. Starting a thread per save inside the Proxy would also free the caller, but it adds scheduling and error-handling questions that the Binder flag does not raise.

Take saveChannelInfo("a", "b", 1). Today it always ends in transact with code 2 and flag 0. Through asInterface(binder) it still does exactly that. Through asInterface(binder, true) the same code and the same Parcel contents go out with FLAG_ONEWAY, and for a service in another process transact returns once the request is handed over. The transaction code and the order of the written values are untouched, so the remote side reads the same data.

I keep passing the reply Parcel and keep calling readException in both modes. With a one-way call to another process the reply stays empty, and readException on an empty Parcel finds no error and returns. If the binder lives in the same process, the flag does not make the call asynchronous, and the receiving code may still write into the reply, so passing null there would be a needless risk. The price of one-way mode is that an exception raised by the remote service never reaches the caller, and a query sent right after a save may be answered before the save is done. Both belong in the Javadoc, since a caller has to accept them knowingly. One point still has to be checked against the service: during a one-way call the receiver sees a calling process id of 0, so a service that relies on that id should not be used in this mode.

A test with a fake IBinder that records the flags should pin down three things: the one-argument asInterface sends a save with flag 0, the overload with false does the same, and the overload with true sends FLAG_ONEWAY with code 2. It should also confirm that an empty reply lets the save return normally, and that an exception written into the reply is still rethrown in the default mode.

@@ -21,16 +21,27 @@
          * Always builds a new Proxy; it does not look for a local implementation first.
          */
         public static ChannelInfoService asInterface(IBinder iBinder) {
-            return new Proxy(iBinder);
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but lets the caller choose how saves are sent.
+         * With oneWaySave set, saveChannelInfo does not wait for a service in another process.
+         * An exception raised by that service is then lost, and a query made right after a save
+         * may be answered before the save is done.
+         */
+        public static ChannelInfoService asInterface(IBinder iBinder, boolean oneWaySave) {
+            return new Proxy(iBinder, oneWaySave);
         }
 
         private static class Proxy implements ChannelInfoService {
 
             private IBinder remote;
+            private final boolean oneWaySave;
 
-
-            Proxy(IBinder iBinder) {
+            Proxy(IBinder iBinder, boolean oneWaySave) {
                 remote = iBinder;
+                this.oneWaySave = oneWaySave;
             }
 
             /**
@@ -58,8 +69,10 @@
                     instance.writeString(str2);
                     instance.writeInt(i);
                     // Flag 0 makes the call synchronous, so it returns only after the reply Parcel
-                    // is filled.
-                    remote.transact(2, instance, ginstance, 0);
+                    // is filled. FLAG_ONEWAY does not wait for another process and leaves the
+                    // reply empty, which readException below treats as no error.
+                    int flags = oneWaySave ? IBinder.FLAG_ONEWAY : 0;
+                    remote.transact(2, instance, ginstance, flags);
                     // Rethrows any exception the remote side wrote into the reply.
                     ginstance.readException();
                 } finally {
